The layout code in ContentLambda opens a layout node the same way four times: once for the badge row in variant 4, twice in the stacked item-card layout (column, then title row) and once for the single-row card. Each copy repeats the same steps: capture the hash, locals and modifier, create or reuse the node, then set policy, locals, hash and modifier in a fixed order. Any future change to that sequence has to be made four times identically. It should live in one place, and every layout should emit exactly what it emits today.

Every layout branch in `e` follows the same pattern. It computes a measure policy, either `b1_2.a(...)` for a row or `z.p_2.a(...)` for a column. Then it reads `Long.hashCode(composer.T)` and `composer.l()`, and passes the wanted modifier through `m1.a_2.c`. It touches `k2.j_2.c.getClass()`, fetches `k2.i.b` as the node factory and calls `e0()`. After that it calls either `k(nodeFactory)` or `o0()` depending on `S`, and finally writes policy and locals through `a1.b_2.D` with the setters `k2.i.f` and `k2.i.e`, the hash through `l2.g0_2.r` with `k2.i.g`, and the modifier through `a1.b_2.D` with `k2.i.d`. The hash setter only runs when `S` is true or when `m9.k_2.b(composer.O(), hash)` is false.

That sequence appears in variant 4, in the stacked branch of the default case (once for the column and once for the nested title row), and in the non-stacked branch. The copies differ only in which policy they pass and which modifier they wrap. The stacked branch keeps the setters in locals such as `policySetter` and `hashSetter` so the nested row can reuse them. The other two copies read the static fields inline. The comment in variant 4 already says the order of these calls must be kept. With four hand-copied versions, that order is exactly what can drift the next time someone touches one of them.

The plan is a private static method in the class. It takes the composer, the already computed policy and the unmaterialized modifier, and does everything from reading the hash through setting the materialized modifier. Each call site keeps computing its own policy, because row and column policies come from different factories with different arguments. Each call site also keeps its own closing `p(true)`, because the children have to be emitted between opening and closing. So the helper opens a node and sets it up, and nothing more.

I also considered a helper that wraps the whole node, opening it, running a children callback and closing it. The code does suggest this: `SectionContent2` and `MemoryLevelContent` are already passed around as content lambdas. But the stacked branch closes its title row and then emits more children into the column before closing that. The non-stacked branch calls `levelContent.e(composer9, 6)` inside the row. Wrapping the children in lambdas would mean new lambda classes, and probably a different way of creating them than `i1.j_2.d` with stable keys. That changes more than this cleanup needs. Keeping the open and close calls visible at each site also keeps the nesting easy to read.

A second possible cleanup is the repeated title-and-reading content shared by the two card branches. It is real duplication, but it belongs to the card's own content, not to the node plumbing. Keeping this change to one purpose makes it easier to check, so the node opening is the only thing I fold.

Order is the main constraint. In every copy the policy is computed before the hash is read. The helper receives the policy as an argument, so that stays true. Inside the helper, the hash, locals, modifier materialization, factory, `e0`, create or reuse, and the four setter writes run in the same order as in each copy. The call sites keep their padding computation (`a_2.l(outer, 12, 8)` or `a_2.l(outer, horizontalPadding, verticalPadding)`) before the policy, as today.

One small difference is `k2.j_2.c.getClass()`. The nested title row in the stacked branch skips it today because it reuses the column's `nodeFactory`. With the helper, the row also reads that field and calls `getClass()`. That is a plain static read and a null check that already succeeded a moment earlier on the same field, so it probably has no observable effect. Reading `k2.i.b` a second time likewise returns the same factory the column used.

The policy parameter has to accept both `c1_2` and `z.q_2`, so I type it as `Object`. `a1.b_2.D` already receives `c1_2`, `z.q_2`, `b2_2` and `m1.r_2` values in its second position in this method, so it is probably generic or takes `Object` there. The modifier parameter is `m1.r_2`. The nested row passes `outer`, an `m1.o_2`, which `m1.a_2.c` already accepts next to `m1.r_2` values. That suggests `m1.o_2` is an `m1.r_2`, but it still has to be checked when compiling. The setter locals in the stacked branch (`policySetter`, `localsSetter`, `hashSetter`, `modifierSetter`) lose their only users and go away. So do `nodeFactory` and the hash, locals and modifier locals at every site.

Comments need mending too. The variant 4 comment explaining `e0()`, `k(nodeFactory)` and `o0()` moves to the helper, since that is where those calls now live. The closing comment "Closes the row opened by e0()." would point at a call that no longer appears in the case, so it should say the row opened above. The stacked branch's note that the title row "reuses the column's node factory and setters" stops being true in that form. It becomes a plain remark that the row nests in the column without padding of its own. The comments about which `p(true)` closes what are still correct and stay.

Take variant 4 with `flag` true. Today `horizontalPadding` is 6 and `verticalPadding` is 6, so `padded` is `a_2.l(outer, 6, 6)`. The row policy is `b1_2.a(z.i.a, alignment, composer5, 48)`, then the node is opened with that policy and `m1.a_2.c(composer5, padded)` as its modifier. Afterwards the helper receives that same policy and that same `padded`, and materializes the modifier the same way. The badge, the spacer `s(outer, 2)` and the label `label` follow unchanged, and `p(true)` closes the row. With `flag` false the padding is 10 by 6, the spacer 5, and `fallbackLabel` is shown, which also matches before and after.

Now take the default case with `flag` true on a first composition, where `S` is true. Today the column node is created through `k(nodeFactory)`, and its hash is written unconditionally because `S` short-circuits the comparison. Then the row node is created the same way with `m1.a_2.c(composer9, outer)`. After the change, two helper calls make exactly those calls in that order, because `S` is read inside the helper at the same points. On a recomposition where `S` is false and `O()` equals the stored hash, both today and afterwards the node is reused through `o0()` and the hash setter is skipped.

No caller is affected. The constructors, fields and `e` keep their signatures. `StudyComponents` still builds the card variant with `new ContentLambda(compact, progress, onChange, item, 8)`, and `WidgetStyles` still builds variant 2 through the modifier constructor. Variants 0 to 3 and 5 to 7 do not open nodes themselves and are left alone.

For testing, a composition test of the item card in both `flag` states should check the resulting layout tree. In the stacked state there should be a column containing a row with the character and the reading or meaning, then a spacer and the level content container. In the other state there should be one row with the level content last. A second pass should recompose with the same inputs and confirm the nodes are reused rather than recreated. The script badge row should be checked in compact and normal mode for the badge character and the chosen label. These checks pin down that nesting and emit order did not shift when the four copies became one.

@@ -116,30 +116,8 @@
                     m1.r_2 padded = androidx.compose.foundation.layout.a_2.l(outer, horizontalPadding, verticalPadding);
                     m1.i alignment = m1.c_2.p;
                     c1_2 rowPolicy = b1_2.a(z.i.a, alignment, composer5, 48);
-                    int hash = Long.hashCode(composer5.T);
-                    b2_2 locals = composer5.l();
-                    m1.r_2 rowModifier = m1.a_2.c(composer5, padded);
-                    k2.j_2.c.getClass();
-                    k2.h_2 nodeFactory = k2.i.b;
-                    // e0() opens the row node. The node is created through k(nodeFactory) when S
-                    // is true and reused through o0() otherwise. The calls up to the matching
-                    // p(true) set its policy, locals, hash and modifier and then emit its
-                    // children, so this order must be kept.
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory);
-                    } else {
-                        composer5.o0();
-                    }
-                    a1.b_2.D(composer5, rowPolicy, k2.i.f);
-                    a1.b_2.D(composer5, locals, k2.i.e);
-                    k2.g_2 hashSetter = k2.i.g;
-                    // The hash is written again only when S is true or when the value from O()
-                    // differs from the current hash.
-                    if (composer5.S || !m9.k_2.b(composer5.O(), Integer.valueOf(hash))) {
-                        l2.g0_2.r(hash, composer5, hash, hashSetter);
-                    }
-                    a1.b_2.D(composer5, rowModifier, k2.i.d);
+                    // Opens the row node; its children follow up to the matching p(true).
+                    openLayoutNode(composer5, rowPolicy, padded);
                     // One-character badge for the selected script
                     int ordinal = script.ordinal();
                     String str;
@@ -164,7 +142,7 @@
                     String shownLabel = !compact ? fallbackLabel : label;
                     n0_2 labelStyle = ((p6_2) composer5.j(typographyLocal)).o;
                     f6_2.b(shownLabel, null, ThemeColors.textColor(composer5), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer5, 0, 0, 131066);
-                    // Closes the row opened by e0().
+                    // Closes the row opened above.
                     composer5.p(true);
                     break;
                 }
@@ -215,45 +193,10 @@
                         composer9.a0(1359331357);
                         m1.r_2 padded = androidx.compose.foundation.layout.a_2.l(outer, 12, 8);
                         z.q_2 columnPolicy = z.p_2.a(z.i.c, m1.c_2.r, composer9, 0);
-                        int columnHash = Long.hashCode(composer9.T);
-                        b2_2 columnLocals = composer9.l();
-                        m1.r_2 columnModifier = m1.a_2.c(composer9, padded);
-                        k2.j_2.c.getClass();
-                        k2.h_2 nodeFactory = k2.i.b;
-                        composer9.e0();
-                        if (composer9.S) {
-                            composer9.k(nodeFactory);
-                        } else {
-                            composer9.o0();
-                        }
-                        k2.g_2 policySetter = k2.i.f;
-                        a1.b_2.D(composer9, columnPolicy, policySetter);
-                        k2.g_2 localsSetter = k2.i.e;
-                        a1.b_2.D(composer9, columnLocals, localsSetter);
-                        k2.g_2 hashSetter = k2.i.g;
-                        if (composer9.S || !m9.k_2.b(composer9.O(), Integer.valueOf(columnHash))) {
-                            l2.g0_2.r(columnHash, composer9, columnHash, hashSetter);
-                        }
-                        k2.g_2 modifierSetter = k2.i.d;
-                        a1.b_2.D(composer9, columnModifier, modifierSetter);
-                        // The title row nests inside the column. It reuses the column's node
-                        // factory and setters but has no padding of its own.
+                        openLayoutNode(composer9, columnPolicy, padded);
+                        // The title row nests inside the column and has no padding of its own.
                         c1_2 rowPolicy = b1_2.a(z.i.a, centerAlignment, composer9, 48);
-                        int rowHash = Long.hashCode(composer9.T);
-                        b2_2 rowLocals = composer9.l();
-                        m1.r_2 rowModifier = m1.a_2.c(composer9, outer);
-                        composer9.e0();
-                        if (composer9.S) {
-                            composer9.k(nodeFactory);
-                        } else {
-                            composer9.o0();
-                        }
-                        a1.b_2.D(composer9, rowPolicy, policySetter);
-                        a1.b_2.D(composer9, rowLocals, localsSetter);
-                        if (composer9.S || !m9.k_2.b(composer9.O(), Integer.valueOf(rowHash))) {
-                            l2.g0_2.r(rowHash, composer9, rowHash, hashSetter);
-                        }
-                        a1.b_2.D(composer9, rowModifier, modifierSetter);
+                        openLayoutNode(composer9, rowPolicy, outer);
                         // The character is drawn at size 22 from fb.l_2.G and is followed by a
                         // spacer 10 wide.
                         long titleSize = fb.l_2.G(22);
@@ -287,24 +230,7 @@
                         // p(true) instead of two.
                         m1.r_2 padded = androidx.compose.foundation.layout.a_2.l(outer, 12, 8);
                         c1_2 rowPolicy = b1_2.a(z.i.a, centerAlignment, composer9, 48);
-                        int rowHash = Long.hashCode(composer9.T);
-                        b2_2 rowLocals = composer9.l();
-                        m1.r_2 rowModifier = m1.a_2.c(composer9, padded);
-                        k2.j_2.c.getClass();
-                        k2.h_2 nodeFactory = k2.i.b;
-                        composer9.e0();
-                        if (composer9.S) {
-                            composer9.k(nodeFactory);
-                        } else {
-                            composer9.o0();
-                        }
-                        a1.b_2.D(composer9, rowPolicy, k2.i.f);
-                        a1.b_2.D(composer9, rowLocals, k2.i.e);
-                        k2.g_2 hashSetter = k2.i.g;
-                        if (composer9.S || !m9.k_2.b(composer9.O(), Integer.valueOf(rowHash))) {
-                            l2.g0_2.r(rowHash, composer9, rowHash, hashSetter);
-                        }
-                        a1.b_2.D(composer9, rowModifier, k2.i.d);
+                        openLayoutNode(composer9, rowPolicy, padded);
                         long titleSize = fb.l_2.G(22);
                         f6_2.b(title, null, ThemeColors.textColor(composer9), titleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 24576, 0, 262122);
                         z.c_2.d(composer9, androidx.compose.foundation.layout.c_2.s(outer, 10));
@@ -330,6 +256,35 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. e0() opens the node, which
+     * is created through k(nodeFactory) when S is true and reused through o0() otherwise. Its
+     * policy, locals, hash and modifier are then set in that order; the caller emits the children
+     * and closes the node with p(true).
+     */
+    private static void openLayoutNode(a1.v_2 composer, Object policy, m1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        b2_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        k2.j_2.c.getClass();
+        k2.h_2 nodeFactory = k2.i.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.D(composer, policy, k2.i.f);
+        a1.b_2.D(composer, locals, k2.i.e);
+        k2.g_2 hashSetter = k2.i.g;
+        // The hash is written again only when S is true or when the value from O() differs from
+        // the current hash.
+        if (composer.S || !m9.k_2.b(composer.O(), Integer.valueOf(hash))) {
+            l2.g0_2.r(hash, composer, hash, hashSetter);
+        }
+        a1.b_2.D(composer, materialized, k2.i.d);
+    }
+
+    /**
      * Stores the click callback in tertiary and the modifier in secondary, the fields that
      * variants 2 and 7 cast from.
      */
